The signed-in user's drafts can only be reached as bare ids. Asking for the default or the other draft gives back an id, with an empty string standing for "none". Code that needs the draft itself, or that holds a draft id and needs the matching draft, has to search the list again by hand. It also has to treat "" as a sentinel. The user should offer direct access to the default draft, the non-default draft, and any draft by its id, plus a plain way to ask whether a second draft exists. The existing id lookups must keep returning exactly what they return today.

Today the user keeps its drafts in the public `drafts` list, filled by `unserialize` from the response's "drafts" array, one `Draft` per element. The only ways to query that list are `getMainDraftId(Context)` and `getSecondaryId(Context)`, plus their context-free wrappers `getDraftIdMain()` and `getDraftIdSecondary()`. The first returns the `_id` of the first draft whose `isDefault` is true. The second returns the `_id` of the first draft whose `isDefault` is false. Both return "" when nothing matches. Neither reads its `Context` argument.

That shape forces every caller who wants more than the id into a second loop. A screen that wants to show the default draft has to get the id and then walk `drafts` comparing `_id`. Or it copies the `isDefault` loop itself. Code that holds a draft id from elsewhere, say from a saved selection, cannot ask the user for the draft with that id at all. Asking "does this user have a second draft?" means comparing a string against "". That is easy to get wrong, because a draft whose `_id` is missing from the response would give null rather than "". The lookups already exist inside the two id methods. They are just not exposed in a form that returns the object.

I want three lookups that return a `Draft` or null: the default draft, the first non-default draft, and the draft with a given `_id`. I also want a boolean for whether a non-default draft exists. Null is the natural "none" for an object lookup. Returning an empty `Draft` instead would need a constructor I cannot count on and would hide the absence. The id methods then become thin wrappers over the object lookups. The matching rule for "default" and "secondary" then lives in exactly one place, and an id lookup cannot drift apart from its object lookup.

I consider leaving the id methods alone and simply adding the new ones beside them. That would duplicate each loop, and the duplication is what causes the awkwardness now. Another option changes the id methods to return null instead of "". That would break callers that compare against "" or pass the value straight into a URL or a view. So "" stays the id methods' answer for "none", and only the object lookups use null.

Preserving today's results exactly needs one detail. `getMainDraftId` currently returns `draft._id` of the first default draft, whatever that value is, null included. The rewritten wrapper returns `draft._id` whenever `getMainDraft()` finds a draft, and "" only when it finds none, so a default draft with a null `_id` still yields null as before. The same holds for the secondary pair. The loops keep scanning in list order and stop at the first hit, so with several non-default drafts the secondary lookup still picks the earliest one. I want the doc comment on `getSecondaryId` to say "first" explicitly, since "the draft that is not the default one" reads as if there could only be one. The unused `Context` parameters stay as they are, because these public signatures are probably called elsewhere with a context.

Lookup by id needs its own rule for empty input. The id methods hand out "" to mean "no draft". A caller that feeds that result back into the id lookup should get null, not the first draft that happens to have an empty or missing id. So a null or empty `draftId` returns null straight away. Otherwise I compare with `draftId.equals(draft._id)`. That way a draft with a null `_id` never throws and never matches.

For a concrete case, take drafts [A with `isDefault` true and `_id` "a", B with `isDefault` false and `_id` "b"]. Today `getDraftIdMain()` gives "a" and `getDraftIdSecondary()` gives "b". Finding B from the id "b" needs a loop in the caller. With the new lookups both id methods still give "a" and "b". `getMainDraft()` gives A, `getSecondaryDraft()` gives B, `getDraft("b")` gives B, `getDraft("x")` gives null, and `hasSecondaryDraft()` is true.

For a user with only A, `getDraftIdSecondary()` gives "" before and after, `getSecondaryDraft()` gives null, and `hasSecondaryDraft()` is false. `getDraft(getDraftIdSecondary())` is `getDraft("")`, which gives null rather than a wrong draft.

Nothing else in the class has to change. `unserialize` still fills `drafts` the same way, and the Gson view of the class is untouched, because the new members are methods, not fields. The cached user JSON therefore keeps its shape. The new methods are ordinary public methods with no state. The `drafts` list stays public and mutable, so callers who already edit it directly see the lookups follow their edits.

A test should build users through `unserialize` from small JSON objects and pin these down. The id methods give the same strings as before for a user with no drafts, with only a default, with a default and one other, and with two non-default drafts, where the first wins. The object lookups return the same instances that sit in `drafts`. `getDraft` returns null for null, for "", and for an unknown id. `hasSecondaryDraft` agrees with `getSecondaryDraft() != null` in every case.

@@ -94,24 +94,40 @@
 	 * The _id of the default draft, or "" when the user has none.
 	 */
 	public String getMainDraftId(Context context) {
+		Draft draft = getMainDraft();
+		return draft != null ? draft._id : "";
+	}
+
+	/**
+	 * The default draft, or null when the user has none.
+	 */
+	public Draft getMainDraft() {
 		for (Draft draft : drafts) {
 			if (draft.isDefault) {
-				return draft._id;
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * The _id of the draft that is not the default one, or "" when the user has none.
+				return draft;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The _id of the first draft that is not the default one, or "" when the user has none.
 	 */
 	public String getSecondaryId(Context context) {
+		Draft draft = getSecondaryDraft();
+		return draft != null ? draft._id : "";
+	}
+
+	/**
+	 * The first draft that is not the default one, or null when the user has none.
+	 */
+	public Draft getSecondaryDraft() {
 		for (Draft draft : drafts) {
 			if (!draft.isDefault) {
-				return draft._id;
-			}
-		}
-		return "";
+				return draft;
+			}
+		}
+		return null;
 	}
 
 	public String getDraftIdMain() {
@@ -120,6 +136,28 @@
 
 	public String getDraftIdSecondary() {
 		return getSecondaryId(null);
+	}
+
+	/**
+	 * Whether the user has a draft besides the default one.
+	 */
+	public boolean hasSecondaryDraft() {
+		return getSecondaryDraft() != null;
+	}
+
+	/**
+	 * The draft with the given _id, or null when the id is null or "" or no draft has it.
+	 */
+	public Draft getDraft(String draftId) {
+		if (draftId == null || draftId.isEmpty()) {
+			return null;
+		}
+		for (Draft draft : drafts) {
+			if (draftId.equals(draft._id)) {
+				return draft;
+			}
+		}
+		return null;
 	}
 
 	/**
